Tapping the main video area and tapping the PPT should behave exactly the same: each tap shows or hides the title bar. Today that behaviour is written out twice, and only comments tell readers to keep the two copies in sync. I want one shared definition of the toggle, so that any later change to how the controls appear reaches both touch targets at once.

The click handler for `R.id.mainVideoContainer` and the `onViewTap` callback set on `pptView` inside `bindRoomListeners` each contain the same seven-line if/else. If `controlsVisible` is true, they set it to false and hide `titleLayout` with `View.GONE`. Otherwise they set it to true and show the bar with `View.VISIBLE`. The comments above both copies exist only to say that the copies must match. That tells me the duplication is already costing attention. If someone later adds another view to the toggled controls, or changes GONE to INVISIBLE, they could easily update only one copy, and the two taps would start to disagree.

The fix is one private method on the activity that both call sites use. The branches also simplify: negate the flag, then derive the visibility from the new value with a conditional expression. I choose a method over a shared `View.OnClickListener`-style object for two reasons. The two callbacks have different signatures: `onClick(View)` versus `onViewTap(View, float, float)`. The PPT one is an SDK interface, so one listener object would have to implement both interfaces to serve both. A plain method call fits both, and the anonymous `OnViewTapListener` keeps its current form. I also keep the anonymous class rather than switching to a lambda, to match how the active-users listener in bindRoomListeners is written. Inside the anonymous class, an unqualified call resolves to the outer activity's method, probably because the SDK interface declares no member of the same name.

The two old blocks and the new one agree on every state. When `controlsVisible` starts true, the old code sets it false and calls `setVisibility(View.GONE)`. The new code computes `!true` as false and picks `View.GONE` from the conditional. When it starts false, both versions end with the flag true and `View.VISIBLE`. A tap on the video followed by a tap on the PPT still hides and then re-shows the bar, because both paths still share the same field. Nothing else reads or writes `controlsVisible` differently. The field's own documentation still says the two taps flip it together with the title visibility, which stays accurate.

Two comments change with the code. The one above the `mainVideoContainer` case points at "the PPT tap handler in bindRoomListeners", and the one above `setOnViewTapListener` says it flips the same flag as the video click. Both should now say that the shared method is what keeps the two in step. The new method gets a short doc comment stating what it flips and who uses it. The `break` after the video case stays, and the `onViewTap` method and its parameters are untouched.

A test should pin down alternation. Starting from the initial true state, one toggle should leave `titleLayout` GONE and a second should leave it VISIBLE. Mixing the two entry points, one `performClick` on the video container and then one tap delivered to the PPT listener, should give the same sequence, since both now go through one place.

@@ -283,16 +283,10 @@
                         });
 
                 break;
-            // Same toggle as the PPT tap handler in bindRoomListeners, so both change the title
-            // bar in the same way.
+            // Shares toggleControls with the PPT tap handler, so both change the title bar in the
+            // same way.
             case R.id.mainVideoContainer: //视频区域
-                if (controlsVisible) {
-                    controlsVisible = false;
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    controlsVisible = true;
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+                toggleControls();
                 break;
             case R.id.tvChat: //弹出聊天输入框
                 Intent intent = new Intent(this, ChatDialogActivity.class);
@@ -466,20 +460,23 @@
             Log.i(TAG, "onLaunchSteps: -> 下课");
             new MessageDialogHelper(this).showMessageWithAction("提示", "直播已结束", "退出",new QuitLiveRoomListener(this,room));
         });
-        // Tapping the PPT flips the same controlsVisible flag as clicking the video area, so the
+        // Tapping the PPT goes through the same toggleControls as clicking the video area, so the
         // title bar stays in step whichever view is touched.
         pptView.setOnViewTapListener(new OnViewTapListener() {
             @Override
             public void onViewTap(View view, float v, float v1) {
-                if (controlsVisible) {
-                    controlsVisible = false;
-                    titleLayout.setVisibility(View.GONE);
-                } else {
-                    controlsVisible = true;
-                    titleLayout.setVisibility(View.VISIBLE);
-                }
+                toggleControls();
             }
         });
+    }
+
+    /**
+     * Flips controlsVisible and shows or hides the title bar to match; used by both the
+     * video-container click and the PPT tap.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        titleLayout.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
